The flag-pole renderer drives 26 animations, but the pairing of each animation state with its playback condition and with its animation clip is spread across two long, hand-aligned lists in different classes. Nothing ties entry N of one list to entry N of the other except matching line order, and the numbering is already irregular: state 17 uses the Anim14 condition and the idle13 clip. Adding, removing or reordering an animation means editing both lists in step. Each animation should be declared once, with its state, condition and clip together. Playback order and behaviour must stay exactly as they are.

Today the renderer keeps two parallel lists of 26 entries. In updateRenderState each block entity field animationState0 through animationState25 gets its m_246184_ call with the result of one playback condition procedure and the narrowed tick count. In the inner BlockEntityHierarchicalModel.setupBlockEntityAnim the same 26 fields are passed again, in the same order, to m_233385_, each with one flag_poleAnimation clip at weight 1f. The doc comment on updateRenderState already warns that state N must stay paired with the clip applied to state N, or the wrong animation plays. That warning exists because nothing in the code enforces the pairing. Only the position of a line in two separate methods, in two different classes, keeps the lists aligned.

The numbering shows how easy this is to get wrong. The procedure names, the state indices and the clip names drift apart. animationState3 uses FlagStill1R2PlaybackConditionProcedure with idle_still_3r5. animationState4 uses FlagAnim0 with idle0. From animationState17 on, the procedures jump from FlagAnim12 to FlagAnim14 while the clips carry on at idle13. So animationState17 pairs FlagAnim14PlaybackConditionProcedure with flag_poleAnimation.idle13. A maintainer who removes or inserts one line in only one of the two lists silently shifts every later pairing. Nothing fails to compile, so the only sign is a flag waving with the wrong clip.

I want one table in which each row names the block entity state, the condition that switches it on, and the clip it plays. Both methods then iterate that table. The order of rows becomes the single source for update order and for application order. The inner comment points out that application order matters: where two active clips move the same part, the later one decides. A table preserves that order naturally, since List.of keeps insertion order and a for-each walks it front to back.

The conditions come in two shapes, and the table has to express both without losing type safety. The first fifteen get the level from m_58904_ and the x, y and z from m_58899_ via m_123341_, m_123342_ and m_123343_. The last eleven get only Minecraft.m_91087_().f_91074_. I give each shape a small functional interface. One tests a Level and three ints, which are exactly the types of the argument expressions used today. The other tests a LocalPlayer, the type of f_91074_. Each has a factory method, atBlock and forPlayer. The factory wraps its condition in a Predicate over the block entity that gathers the arguments exactly as the current lines do. Because the interfaces take the same static types the current call sites pass, method references such as IronPolePlaybackConditionProcedure::execute bind the same way the direct calls do today. That includes widening an int to a double, or a Level to a broader level type, if that is what the procedures declare. The procedures are probably declared as boolean-returning execute methods, since their result goes straight into m_246184_, and that still has to hold for the method references to compile.

I considered a single interface that takes the whole block entity and writing every row as a full lambda. That works, but it repeats the four-argument extraction on fifteen rows, which is the noise I am trying to remove. I also considered moving the table onto the block entity. The block entity is shared with the server side, while the clips are client-only animation definitions, so the table belongs in this client renderer. Reflection or an array indexed by number would hide the field names and lose compile-time checks. A Function that returns blockEntity.animationStateN keeps each field reference explicit and checked.

The table is a private static final field of the renderer. The nested CustomHierarchicalModel is a static class, and its inner BlockEntityHierarchicalModel can read the outer class's private static members directly, so no constructor plumbing is needed. The row type is a private record holding the state accessor, the condition predicate and the AnimationDefinition. Records are fine at the language level this mod already needs, and the accessor names state(), condition() and clip() read naturally at the two use sites.

Static initialisation happens when the renderer class loads. That is no later than registerBlockEntityRenderers runs on the client mod bus, at which point flag_poleAnimation is also loadable. The table refers to flag_poleAnimation.idle and its siblings, which are probably static AnimationDefinition fields, so they are only read, never computed here.

Behaviour is unchanged. For a level time of 200, tickCount is still 200 for every state, computed once before the loop. Each condition is still evaluated once per render call, in the same order: IronPole first, FlagAnim22 last. Each block condition still calls m_58904_ and m_58899_ per evaluation, as now, so a block at 10, 64, -3 still hands 10, 64 and -3 to IronPolePlaybackConditionProcedure. Every player condition still reads Minecraft.m_91087_().f_91074_ at evaluation time, so all Caceres flags on the client still receive the same input for those eleven states. In setupBlockEntityAnim, with partialTick 0.25 the age is still 200.25, and the clips are applied at weight 1f from idle through idle21 in the original order, after the reset of every part from m_171331_.

To check the mapping row by row, I take animationState17. Today it is updated with FlagAnim14PlaybackConditionProcedure.execute on the local player and animated with idle13. In the table its row is forPlayer with animationState17, FlagAnim14PlaybackConditionProcedure::execute and flag_poleAnimation.idle13, which gives the same update and the same clip. animationState3 keeps FlagStill1R2 and idle_still_3r5 through atBlock. I transcribe every row from the two existing lists at the same index, so the pairings the code has today are exactly what the table holds.

The imports grow. I need AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, Level from net.minecraft.world.level, LocalPlayer from net.minecraft.client.player, List from java.util, and Function and Predicate from java.util.function. Each import goes in sorted position among the existing ones, and the java imports form their own group after the Forge imports. No existing import becomes unused, since every procedure class is still named in the table. Minecraft is still used in forPlayer, and Entity is still the type parameter of the inner HierarchicalModel.

Comments need mending. The updateRenderState doc currently describes the pairing as something the reader must keep in step, and the inline notes about the first fifteen and the last eleven conditions describe call lines that no longer exist. That information moves to the factory methods and to the table's own doc. The inner comment about each state being paired in the same order as updateRenderState becomes a statement that both methods read the same table. I keep the remark that later clips win where they overlap, because it is still true and still important. The class-level doc and the render method's comments stay accurate as written, since the conditions are still re-evaluated on every render call before drawing.

Nothing outside the file should notice. The constructor signature, registerBlockEntityRenderers, the public setupBlockEntityAnim on CustomHierarchicalModel and the block entity fields it reads are all unchanged. The new members are private. The pose stack work, texture and render type are untouched.

A test should pin down the table itself. It should hold 26 rows. Applied to a block entity, the state accessors should return 26 distinct AnimationState instances, in field order animationState0 to animationState25. The clip at each index should match the clip the old code used, with idle13 at index 17 and idle21 at index 25 as the spot checks. A render-level test could also drive the renderer with a condition that is true for a single row and assert that only that state reports as started with the expected tick count.

@@ -45,21 +45,29 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfCaceresRenderer implements BlockEntityRenderer<FlagOfCaceresBlockEntity> {
 	/**
@@ -72,6 +80,74 @@
 	 * in the render method.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation the flag pole can play, in the order the states are updated and the clips
+	 * are applied. Each row ties one animation state of the block entity to the condition that
+	 * switches it on and to the clip it plays, so updateRenderState and setupBlockEntityAnim can no
+	 * longer disagree about which clip belongs to which state.
+	 */
+	private static final List<AnimationEntry> ANIMATIONS = List.of(
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * A playback condition that depends on where the block is: it gets the block entity's level
+	 * and its x, y and z coordinates, so its result can differ from block to block.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * A playback condition that gets only the local player and not the block's position, so it
+	 * receives the same input for every Caceres flag block on the client.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One animation of the flag pole: the block entity state it drives, the condition that
+	 * switches that state on, and the clip played while it runs.
+	 */
+	private record AnimationEntry(Function<FlagOfCaceresBlockEntity, AnimationState> state, Predicate<FlagOfCaceresBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	private static AnimationEntry atBlock(Function<FlagOfCaceresBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition clip)
+	{
+		return new AnimationEntry(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), clip);
+	}
+
+	private static AnimationEntry forPlayer(Function<FlagOfCaceresBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition clip)
+	{
+		return new AnimationEntry(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+	}
 
 	/**
 	 * Bakes Modelflag_pole.LAYER_LOCATION from the provider context, so the model parts exist
@@ -85,45 +161,20 @@
 
 	/**
 	 * Writes the result of each playback condition into its matching animation state, using the
-	 * level time as the tick value. State N here must stay paired with the animation that
-	 * setupBlockEntityAnim applies to state N, or the wrong animation would play.
+	 * level time as the tick value. The states, their conditions and their order all come from
+	 * ANIMATIONS, the same table setupBlockEntityAnim reads its clips from.
 	 */
 	private void updateRenderState(FlagOfCaceresBlockEntity blockEntity)
 	{
 		// The level's long time is narrowed to int before it is handed to the states, while the
 		// animation time passed later stays a float built from the same long.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions get the block entity's level and its x, y and z
-		// coordinates, so their results can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on, each condition gets only Minecraft.m_91087_().f_91074_ and not this
-		// block's position. These eleven states therefore receive the same input for every Caceres
-		// flag block on the client.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Block conditions get this block's level and coordinates, player conditions get only the
+		// local player; see atBlock and forPlayer.
+		for (AnimationEntry entry : ANIMATIONS)
+		{
+			entry.state().apply(blockEntity).m_246184_(entry.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -238,35 +289,13 @@
 				// CustomHierarchicalModel.this.animator is this same object. Every part listed
 				// from the root is passed to m_233569_ before any animation runs in this call.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one flag_poleAnimation clip at weight 1f, in the same
-				// order as updateRenderState. Later clips are applied after earlier ones, so where
-				// two active clips move the same part, the order decides the result.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state plays the clip stored beside it in ANIMATIONS at weight 1f, walking the
+				// same table updateRenderState uses. Later clips are applied after earlier ones, so
+				// where two active clips move the same part, the table order decides the result.
+				for (AnimationEntry entry : ANIMATIONS)
+				{
+					animator.m_233385_(entry.state().apply(blockEntity), entry.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
